When a dolls XML document is malformed, the parse fails with low-level errors that say nothing about the data. A doll with no id, or a non-numeric one, gives a bare NumberFormatException. A field such as title that appears outside any doll gives a NullPointerException. These problems should be reported as SAX errors that name what is wrong in the document, so bad data files can be found and fixed.

Two spots in the handler turn bad input into unhelpful runtime exceptions. In startElement, a doll element takes its id from `Integer.parseInt(attributes.getValue(0))`. If the element has no attributes, `getValue(0)` returns null and parseInt throws a NumberFormatException. If the first attribute holds something like "abc", parseInt throws a NumberFormatException for that string. Neither message mentions a doll or an id. In characters, the field chain calls setters on `doll` whenever `tag` matches a known field name. But `doll` is null before the first doll element and again after each closing doll tag. So a stray title or career element at document level ends in a NullPointerException thrown from deep inside the callback.

I want both cases to surface as SAXException. That is the type the callbacks already declare, and the SAX parser passes it out of parse to the caller. I considered checking the id with a regular expression before parsing, but the parser's own NumberFormatException already says exactly when the value is not an int. Catching it and chaining it as the cause keeps that detail. For the missing attribute I check `attributes.getLength()` first, so that case gets its own message instead of the generic parse failure. For the orphan field I test `doll == null` once, just after the text is appended, and before the if/else chain. When the tag is one of the eight field names, I throw a message naming the tag. For any other tag, such as text directly inside the root element, I return. The chain would have done nothing for those tags anyway, so that behaviour stays the same. Repeating a null check in every branch would scatter the same message eight times, so one check is better.

Examples of the change:
- `<doll id="abc">` throws NumberFormatException for "abc" today. It will throw SAXException `doll element has a non-integer id "abc"`, with the original exception as cause.
- A bare `<doll>` will give `doll element has no id attribute`.
- `<title>x</title>` placed outside a doll will give `<title> element found outside a doll element` instead of a NullPointerException.

Valid documents parse exactly as before.

Callers do notice one thing: the exception type changes for malformed input. The DollParser caller builds a DollHandler and returns getDolls(). It probably lets parse exceptions propagate or catches Exception broadly, since SAXException is already a checked exception of parse. That still has to be checked, because any code that caught NumberFormatException on purpose would stop matching. The "first attribute, whatever its name" rule stays as it is. I only adjust the comment that currently says parseInt throws NumberFormatException, since that statement will no longer be true.

Tests should cover four cases: a doll with no attributes, a doll with a non-integer id (checking the cause is a NumberFormatException), a field element outside any doll, and a well-formed document that still yields the same Doll list.

@@ -44,9 +44,17 @@
 		if("doll".equals(localName)){
 			// 创建doll对象
 			doll = new Doll();
-			// The id is the first attribute, whatever its name; parseInt throws
-			// NumberFormatException if it is missing or not an integer.
-			doll.setId(Integer.parseInt(attributes.getValue(0)));
+			// The id is the first attribute, whatever its name; a missing or non-integer
+			// value is reported as a SAXException naming the offending value.
+			if(attributes.getLength() == 0){
+				throw new SAXException("doll element has no id attribute");
+			}
+			String id = attributes.getValue(0);
+			try{
+				doll.setId(Integer.parseInt(id));
+			}catch(NumberFormatException e){
+				throw new SAXException("doll element has a non-integer id \"" + id + "\"", e);
+			}
 		}
 		// 设置当前元素标签
 		tag = localName;
@@ -62,6 +70,15 @@
 			// leave the field as "abcd" after the second call.
 			String value=sb.append(
 					ch, start, length).toString();
+			// 字段元素必须位于doll元素内部
+			if(doll == null){
+				if("title".equals(tag) || "content".equals(tag) || "image".equals(tag)
+						|| "love".equals(tag) || "legend".equals(tag) || "girl".equals(tag)
+						|| "boy".equals(tag) || "career".equals(tag)){
+					throw new SAXException("<" + tag + "> element found outside a doll element");
+				}
+				return;
+			}
 			// 如果当前标签是title，则把解析的数据加入到title中
 			if("title".equals(tag)){
 				doll.setTitle(value);
